The forgotten-password test promises "then log in with it" but stops at the screen reached straight after resetting. It never shows that the old password stops working, and never logs in again with the new one through the login screen. It also skips the mismatch check on the reset path. A reset that quietly kept the old password working would still pass, so these cases need covering.

Today `resetAForgottenPasswordThenLogInWithIt` goes through the code screen with `tvForgetPass` and types "new222" twice on the password screen. It then checks the "密码设置成功" toast, that the server stores "new222", and that the app's token equals the server's. The name promises a later login, but the test never makes one. The MainActivity it reaches is the one opened by setting the password. Nothing proves that a fresh login screen accepts "new222" or that it now refuses "old111". The server record's password field is the only evidence, and it says nothing about how the app and server behave together at login.

I want the test to finish the job its name describes. After the reset, a fresh login screen should turn "old111" away, with the server's "密码错误" toast and no new screen. Then the new password should log in through the usual `login(phone, pass)` helper, and the app's token should match the server's again. The refusal is a few lines of launch, type, click and check. It reads better as a small helper next to `code()`, in the same spirit as that helper. It checks `toastIs("密码错误")` the way `loginChecksItsFields` does, because the refusal comes from the server. It also checks that the login screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, the same form the code-screen tests use. I do not rewrite `loginChecksItsFields` to use the helper. That test also covers the two local checks and reads fine as it is.

The reset path also deserves the mismatch case. `passwordScreenChecksBothPasswords` only covers the register path, where there is no earlier password to protect. On the forgotten-password path, a mismatched pair must leave the stored password untouched. So before the correct pair I type "new222" and "new223", press `btnOK`, and expect "输入的密码不一致！" from the latest toast. I also expect `server.user(phone).password` to still be "old111". Then the correct pair is typed over them. This probably works because `type` sets the field's text rather than appending, as the other tests assume when they retype fields.

Take the input "old111" after the reset. Under the present lines it is never tried, so nothing pins what happens. Under the new lines, a launched login screen given the phone and "old111" must show "密码错误" and start nothing. With "new222" it must reach MainActivity with `myglobal.user.gettoken()` equal to the server's token. With "new222"/"new223" on the reset screen, the present lines never try the pair. The new lines expect the mismatch toast and "old111" still on the server.

Some edge cases need care. `launch()` after the first run opens login directly, since `registered` already leads the existing test to cast `launch()` to `loginActivity`. The login screen may come up with the phone filled in, which is harmless because the helper types it anyway. I do not assert that the new login hands out a different token than the reset did. The visible lines only show the tokens matching, so matching is all I pin down.

@@ -50,6 +50,18 @@
 		return next(check, setPassActivity.class);
 	}
 
+	/** Tries phone and pass on a fresh login screen and checks the server refuses them there. */
+	loginActivity refused(String phone, String pass) throws Exception {
+		loginActivity login = (loginActivity) launch();
+		type(login, R.id.etUser, phone);
+		type(login, R.id.etPass, pass);
+		login.findViewById(R.id.btnLogin).performClick();
+		toastIs("密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
 	@Test
 	public void registerOnTheFirstRunThenLaterStartsGoStraightToLogin() throws Exception {
 		// On a first run, launch() opens the intro screen, whose r_Back leads to login.
@@ -81,12 +93,24 @@
 	public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
 		String phone = registered("old111");
 		setPassActivity set = code((loginActivity) launch(), R.id.tvForgetPass, "忘记密码", phone);
+		// A mismatched pair is refused on the reset screen too and leaves the stored password alone.
+		type(set, R.id.etPass, "new222");
+		type(set, R.id.etPass2, "new223");
+		set.findViewById(R.id.btnOK).performClick();
+		assertEquals("输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("old111", server.user(phone).password);
 		type(set, R.id.etPass, "new222");
 		type(set, R.id.etPass2, "new222");
 		set.findViewById(R.id.btnOK).performClick();
 		next(set, MainActivity.class);
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new222", server.user(phone).password);
+		assertEquals(server.user(phone).token, myglobal.user.gettoken());
+
+		// From a fresh login screen the old password no longer opens the account, while the new
+		// one does.
+		refused(phone, "old111");
+		login(phone, "new222");
 		assertEquals(server.user(phone).token, myglobal.user.gettoken());
 	}
 
